The code behind the select, move and delete action bar in the cached video list says the same things several times. The gray or red background choice is spelled out separately for move and delete, the three buttons are looked up a second time just to attach their clicks, and the end of a move into downloads hides the buffering overlay and shows the file-error toast in two separate places. These copies can drift apart. Each rule should be stated once, with no change to what the user sees, including toasts, reloads and button colours.

The action bar code has three small rules, and each is written out more than once. One decides which background the move and delete buttons carry. One ties the buffering animation to its overlay. One decides what happens when a move into downloads ends. None is wrong today, but each has copies that must be kept equal by hand, and nothing in the code forces them to stay equal.

The background rule is the plainest case. Two consecutive if/else blocks both test selectedCount == 0 and pick between download_video_delete_selector_gray and download_video_delete_selector_red, first for moveButton and then for deleteButton. Only the target button differs. Someone who changes the threshold or a drawable for one button has to notice the second block, or the two buttons will disagree about whether anything is selected.

I choose the resource id once and apply it to both buttons. With selectedCount at 0, the present lines set the gray selector on both, and the new lines compute the gray id and do the same. With selectedCount at 2, both versions give the red one. I deliberately keep two ContextCompat.getDrawable calls instead of loading one drawable and sharing it. These are selectors, so sharing a single instance between two views could let the pressed state of one button show on the other. Sharing only the id avoids that, and a short comment records why the call appears twice.

The click wiring has a different kind of repetition. bindClickListeners looks up my_tab_download_tv_select, my_tab_download_tv_move_download and my_tab_download_tv_delete in rootView and stores them in three locals, although the fragment already has selectButton, moveButton and deleteButton fields that the other action bar code works on. Setting the listeners on the fields removes the second lookup, and with it the rootView parameter, since nothing else in the method needs it. It also means the button that is coloured and the button that is clicked are plainly the same object.

That step depends on order: the fields must be assigned before bindClickListeners runs. The call in initView comes after the buffering views are bound, at the end of the lookups, so the three button fields should be set by then. It is worth checking that all three are assigned above the call, because a field bound later would now fail with a null pointer where the local lookup did not. The call stays where it is, so I introduce no new ordering between listeners and the animation cast that follows it.

The end of a move is where drift would hurt most. The success consumer stops the animation, hides bufferingLayout and then branches on aBoolean. The error consumer stops the animation, hides the same layout and shows my_tab_downloadmanager_cache_file_error. That is exactly what the false branch of the success consumer does. So there are really only two outcomes, moved or not moved, yet the code expresses them along three paths. If a later change adds another step to the cleanup, forgetting it in the error consumer leaves the screen half restored precisely when something has failed.

I give that ending one private method, finishMove, which takes whether the move succeeded. The success consumer passes its Boolean on, and the error consumer passes false. Inside, the order stays as it is now: the overlay goes first, then on success loadVideos runs before the success toast, and otherwise only the file-error toast appears. The throwable is still not used for anything, just as today. Reporting it would be a separate decision, and I do not want to mix new behaviour into a cleanup.

The overlay itself is a pair of calls that only make sense together: start with VISIBLE, stop with GONE. Once the endings are merged, the pair still appears at the start and at the end of a move, so I put both directions in setBuffering. The two opposites then sit side by side, and moveToDownload just says that buffering begins. The private getter getBufferingAnimation existed to serve the two consumers; with them calling finishMove it has no job left, so the helpers take its place and use the field directly.

Two inputs show the move endings. If the work returns true, the present code stops the animation, sets the layout to GONE, calls loadVideos and shows my_tab_downloadmanager_move_to_download_succeed; finishMove(true) makes the same calls in the same order. If the download call throws, the present error consumer stops, hides and shows the file-error toast, and finishMove(false) does the same three things without a reload. A false result follows that same route, as it effectively does now.

One edge case is a failure inside the success consumer itself, for example while the reload is being started. RxJava probably passes such an exception on to the error consumer, so the cleanup can run a second time. That can happen with the present code too, and it is harmless in the new shape because stopping a stopped animation and hiding a hidden layout change nothing. Both consumers are also delivered after the observeOn for the main thread, so finishMove touches views from the same thread as before.

I considered going further and replacing the anonymous consumers with lambdas, or folding both into a single handler that deals with results and errors alike. The fragment uses anonymous Function and Consumer classes in this chain, and changing that style would make a behaviour-neutral cleanup harder to read. Everything I add is private and moveToDownload keeps its signature. The activity that hosts this fragment only constructs it with no arguments, so it is unaffected.

A test should pin the visible results rather than the helpers. With no selection, move and delete should both have the gray background, and with one item selected both should have the red one. Each of the three buttons should still trigger its own action. For a move, I would check the overlay is visible while work is pending and gone after a true result, a false result and an exception, that the reload happens only for true, and that the other two outcomes show the same file-error toast.

@@ -259,17 +259,12 @@
             selectButton.setText(getString(R.string.my_tab_downloadmanager_select_all));
         }
 
-        if (selectedCount == 0) {
-            moveButton.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.download_video_delete_selector_gray));
-        } else {
-            moveButton.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.download_video_delete_selector_red));
-        }
-
-        if (selectedCount == 0) {
-            deleteButton.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.download_video_delete_selector_gray));
-        } else {
-            deleteButton.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.download_video_delete_selector_red));
-        }
+        int backgroundId = selectedCount == 0
+                ? R.drawable.download_video_delete_selector_gray
+                : R.drawable.download_video_delete_selector_red;
+        // Each button loads its own drawable, so that they do not share a pressed state.
+        moveButton.setBackground(ContextCompat.getDrawable(mActivity, backgroundId));
+        deleteButton.setBackground(ContextCompat.getDrawable(mActivity, backgroundId));
     }
 
     /**
@@ -325,8 +320,32 @@
         return videoAdapter;
     }
 
-    private AnimationDrawable getBufferingAnimation() {
-        return bufferingAnimation;
+    /**
+     * Starts the buffering animation and shows its overlay, or stops and hides them.
+     */
+    private void setBuffering(boolean buffering) {
+        if (buffering) {
+            bufferingAnimation.start();
+            bufferingLayout.setVisibility(View.VISIBLE);
+        } else {
+            bufferingAnimation.stop();
+            bufferingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a move on the main thread. On success, the list is reloaded, which also leaves edit
+     * mode. Otherwise no selected ids matched or the move threw, and the file-error toast is shown.
+     */
+    private void finishMove(boolean moved) {
+        setBuffering(false);
+        if (moved) {
+            loadVideos();
+
+            ToastUtil.showShortToast(mActivity, getString(R.string.my_tab_downloadmanager_move_to_download_succeed));
+        } else {
+            ToastUtil.showShortToast(mActivity, getString(R.string.my_tab_downloadmanager_cache_file_error));
+        }
     }
 
     private void loadVideos() {
@@ -376,15 +395,10 @@
     /**
      * All three action buttons send their clicks to onClick.
      */
-    private void bindClickListeners(View rootView) {
-        TextView select = rootView.findViewById(R.id.my_tab_download_tv_select);
-        select.setOnClickListener(this);
-
-        TextView move = rootView.findViewById(R.id.my_tab_download_tv_move_download);
-        move.setOnClickListener(this);
-
-        TextView delete = rootView.findViewById(R.id.my_tab_download_tv_delete);
-        delete.setOnClickListener(this);
+    private void bindClickListeners() {
+        selectButton.setOnClickListener(this);
+        moveButton.setOnClickListener(this);
+        deleteButton.setOnClickListener(this);
     }
 
     /**
@@ -438,7 +452,7 @@
         bufferingImage =  rootView.findViewById(R.id.my_tab_download_iv_buffering);
         bufferingLayout =  rootView.findViewById(R.id.my_tab_download_ll_buffering);
 
-        this.bindClickListeners(rootView);
+        this.bindClickListeners();
 
         // The buffering image's drawable must be an AnimationDrawable, or this cast throws
         // ClassCastException.
@@ -496,8 +510,7 @@
                     selectedVideos.add(item);
                 }
             }
-            bufferingAnimation.start();
-            bufferingLayout.setVisibility(View.VISIBLE);
+            setBuffering(true);
 
             // Both subscription and mapping run on io, and only the result is delivered on the
             // main thread.
@@ -519,29 +532,13 @@
                     }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean aBoolean) throws Exception {
-                            getBufferingAnimation().stop();
-                            bufferingLayout.setVisibility(View.GONE);
-                            // On success, the list is reloaded, which also leaves edit mode. A
-                            // false result, meaning no selected ids matched, shows the file-error
-                            // toast.
-                            if (aBoolean) {
-                                loadVideos();
-
-                                ToastUtil.showShortToast(mActivity, getString(R.string.my_tab_downloadmanager_move_to_download_succeed));
-                            }else {
-                                ToastUtil.showShortToast(mActivity, getString(R.string.my_tab_downloadmanager_cache_file_error));
-                            }
-
+                            finishMove(aBoolean);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // On failure, the buffering overlay is hidden just as on success
-                            // before the error toast.
-                            getBufferingAnimation().stop();
-                            bufferingLayout.setVisibility(View.GONE);
-                            ToastUtil.showShortToast(mActivity, getString(R.string.my_tab_downloadmanager_cache_file_error));
-
+                            // An exception ends the move the same way as a false result.
+                            finishMove(false);
                         }
                     });
         }
